Moving the selection in the cartoon list redraws both affected tiles from scratch. Each time, the icon is loaded again through Glide, and with the memory cache skipped that load comes from disk. The default item animation also cross-fades the row, so the thumbnails flicker on every tap. Selecting the tile that is already selected still redraws it twice, and a previous selection of -1 is still sent to RecyclerView as a change. A selection change should only toggle the selection markers of the rows involved. Images, names and badges should stay as they are.

Today the selection moves only through the two notifyItemsChange overloads. The int overload stores curSelect in lastSelect and calls notifyItemChanged(lastSelect). It then sets curSelect to the new position and calls notifyItemChanged(curSelect). Both calls carry no payload. For RecyclerView that means the whole row is stale, so onBindViewHolder runs again and setData rebinds everything for that position. It builds fresh layout params with the computed tile width and starts a new Glide request for the icon or the bundled drawable. It then sets the name and lock badge and finally toggles selected_statue.

The expensive part is the image. Every request in setData uses skipMemoryCache(true) with DiskCacheStrategy.ALL. A rebind therefore cannot take the bitmap from memory; it has to decode it from the disk cache again. The default item animator adds to this. For a change without payloads it does not reuse the same holder: it cross-fades between the old and a new holder. The tile is briefly shown mid-load, so a plain tap makes two thumbnails blink, although only a small marker view actually differs.

There are two smaller rough edges in the int overload. It notifies the old row even when it is -1, which is the initial state, so the first selection always sends a change for position -1. It also does not check whether the position moves at all. Selecting the already selected tile rebinds that row twice in a row for no visible difference. An id-based reselection through notifyItemsChange(String) behaves the same way, because it ends in the int overload. Callers re-apply the selection from an item id and then scroll to getCurSelect(), so reselecting the current item is a normal path.

RecyclerView has a mechanism for exactly this: notifyItemChanged(position, payload). When a payload is given and the holder is still bound, RecyclerView calls the three-argument onBindViewHolder with that payload. The default animator then reuses the same holder instead of cross-fading. I will add a private payload object that stands for "only the selection changed". I will override the payload-aware onBindViewHolder so that it updates only the marker when every payload in the list is that object. In all other cases it falls through to super. That includes the empty list RecyclerView passes for a full bind, or when a payload update was merged with a full change. Super calls the existing two-argument onBindViewHolder, so full binds keep going through setData unchanged.

The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. I will declare the override with a raw List parameter as well. A List<Object> parameter would not be override-equivalent to the erased method in a raw subclass and would clash instead of overriding. Iterating a raw List as Object is fine, and passing it on to super is too.

The marker logic itself moves into a small holder method that only looks at the item at the position and curSelect. setData's non-placeholder branch now calls it instead of its own if/else, so the full bind and the partial bind cannot drift apart. The partial bind also has to respect placeholders: an item with an empty uniqid never shows the marker in setData. The new method checks TextUtils.isEmpty on the uniqid and sets the marker GONE for such items. That keeps a placeholder from showing a marker even if curSelect ever points at it through the int overload. Like setData, the method catches and prints any exception, which matches how this holder already handles failures while binding.

I considered two alternatives. One is to keep full rebinds and let Glide serve from memory by dropping skipMemoryCache(true). That changes the memory behaviour the loader deliberately chose, and it would not remove the cross-fade. The other is to find the holders with findViewHolderForAdapterPosition and poke selected_statue directly. That needs a RecyclerView reference the adapter does not have, and it misses rows that are laid out later. Payloads let RecyclerView decide: attached rows get the cheap update, others get a normal bind later with the current curSelect.

The int overload gets its notifications filtered. It still records lastSelect and then sets curSelect to whatever position it is given, so getCurSelect() returns exactly what it returns today, including out-of-range values. If the new value equals the old one it returns without notifying. Otherwise it notifies each of the two rows only if that position lies between 0 and getItemCount() - 1, and always with the selection payload. The order of assignments changes slightly: curSelect is now set before either notification. This is harmless because notifyItemChanged only schedules work; the marker is read from curSelect when the row is bound.

Take the ids "", "a", "b" with no selection yet and notifyItemsChange("b"). Today the scan finds position 2, and the int overload calls notifyItemChanged(-1) and then notifyItemChanged(2). Row 2 goes through setData: new layout params, a fresh Glide load of its icon from disk, name, badge and the marker made visible. With the new lines, curSelect becomes 2 as before. The -1 side is skipped, and row 2 receives only the selection payload. Its marker turns visible while its image stays in place.

Going from 3 to 5 in a longer list shows the ordinary case. Today rows 3 and 5 are both fully rebound, with two Glide loads and two cross-fades. With the new lines both rows get a selection-only bind: row 3 hides its marker and row 5 shows it, with no image request at all. Calling notifyItemsChange(5) again afterwards does nothing today except two full rebinds of row 5; with the new lines it sends no notification and curSelect stays 5.

Some edge cases matter. If a row is not currently bound, for example scrolled away, RecyclerView discards the payload and later binds it fully with empty payloads. That lands in setData, which reads the current curSelect, so such a row still comes out right. A selection set before the list has items is kept in curSelect without notifying anything. The String overload already returns early for an empty list, and setData will still show the marker once the data is bound. A notifyDataSetChanged from outside merges into a full bind as well, which the payload check sends to super.

A few comments become false and need mending. The class header says the int overload rebinds the old and new rows; it now refreshes only their markers. The note on lastSelect speaks of rebinding its row. The Javadoc on the int overload describes notifying the old row before curSelect changes. I will rewrite it to cover the skipped cases and the selection-only refresh. The comment about both branches setting visibility moves with the marker logic into the new holder method, where it still holds.

Nothing callers rely on changes shape. The constructor, setAIItemClickListener, both notifyItemsChange overloads, getCurSelect and the listener interface keep their signatures. The click handler still reports the item at getAdapterPosition(), and the only observable difference is in which rows are notified and how.

An instrumented test should pin down several things. Selecting 3 and then 5 leaves row 3's marker GONE and row 5's VISIBLE, and the change arrives as a payload bind rather than a full bind. An AdapterDataObserver can check that the changes carry the payload. Selecting the same position twice should produce no second notification, and neither should the initial -1 or a position at or beyond getItemCount(). getCurSelect() must still return whatever position was passed last, even when nothing was notified.

@@ -4,7 +4,8 @@
  * tile with an animation view and no image or marker; any other item gets a rounded icon, a badge
  * and the marker when it is selected. Selection lives in curSelect and is moved only by the two
  * notifyItemsChange overloads. The String overload finds the first item with a matching uniqid,
- * then moves the selection through the int overload, which rebinds the old and new rows.
+ * then moves the selection through the int overload, which refreshes only the selection markers of
+ * the old and new rows.
  */
 package com.bramerel.suit.effecter.adapter;
 
@@ -40,10 +41,16 @@
 
     private AIItemClickListener mEffectItemClickListener;
     /**
-     * -1 means no row; lastSelect only keeps the previous curSelect so its row can be rebound.
+     * -1 means no row; lastSelect only keeps the previous curSelect so its marker can be refreshed.
      */
     private int lastSelect = -1;
     private int curSelect = -1;
+
+    /**
+     * Payload for a change that only moves the selection marker. Rows notified with it keep their
+     * image, name and badge, so Glide does not reload the icon and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CartoonChangeListAdapter(Context context, List<AIItem> effects) {
         this.mContext = context;
@@ -105,6 +112,33 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.setData(position);
         }
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the marker alone. An empty payload
+     * list means a full bind (the row was not bound, or a full change was merged in), and any
+     * other payload is treated the same way, so both go through setData.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -188,19 +222,32 @@
                     else
                         icon_new.setVisibility(View.GONE);
 
-                    // Both branches set visibility because holders are reused and keep the state
-                    // of their last row.
-                    if (curSelect == pos) {
-                        selected_statue.setVisibility(View.VISIBLE);
-                    } else {
-                        selected_statue.setVisibility(View.GONE);
-                    }
+                    bindSelection(pos);
                 }
             } catch (Exception e) {
                 // Any failure while binding is only printed, so the row may stay partly bound.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Updates only the selection marker and leaves the image, name and badge untouched.
+         * Placeholder tiles (empty uniqid) never show the marker, even if curSelect points at them.
+         */
+        public void bindSelection(int pos) {
+            try {
+                AIItem effect = effects.get(pos);
+                // Both branches set visibility because holders are reused and keep the state
+                // of their last row.
+                if (!TextUtils.isEmpty(effect.getUniqid()) && curSelect == pos) {
+                    selected_statue.setVisibility(View.VISIBLE);
+                } else {
+                    selected_statue.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setAIItemClickListener(AIItemClickListener listener) {
@@ -208,15 +255,25 @@
     }
 
     /**
-     * The old row is notified before curSelect changes, and setData reads curSelect only when the
-     * row is rebound. Both rows therefore redraw against the new value. Example: going from 3 to 5
-     * rebinds row 3 without the marker and row 5 with it.
+     * curSelect always takes the given position, but rows are notified only when the selection
+     * actually moves, and only for positions inside the list, so -1 and out-of-range values are
+     * never sent to RecyclerView. The notifications carry the selection payload, so the rows keep
+     * their images and only the marker is refreshed. Example: going from 3 to 5 hides the marker
+     * on row 3 and shows it on row 5; selecting 5 again notifies nothing.
      */
     public void notifyItemsChange(int position) {
         lastSelect = curSelect;
-        notifyItemChanged(lastSelect);
         curSelect = position;
-        notifyItemChanged(curSelect);
+        if (lastSelect == curSelect)
+            return;
+        notifySelectionRow(lastSelect);
+        notifySelectionRow(curSelect);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
